Every push that reaches the device becomes a new notification, because each one gets an id taken from the current time. A server cannot update or replace a notification it sent earlier, such as a running status or a corrected announcement, so these pile up in the tray. The JSON payload should be able to carry an optional numeric "notify_id". A later push with the same value then replaces the earlier notification, and tapping it opens MainActivity with the newest message. Payloads without the key, or with an unusable value, should behave exactly as today.

For action 10001 the receiver decodes the payload bytes into a JSONObject. It reads the four required keys with getString and builds a PushMessage, which it puts into an Intent for MainActivity. If title and body are both non-blank it posts a notification. The id for that notification is `(int) System.currentTimeMillis()`, and the same value serves as the request code of the PendingIntent. The comment at that spot states the intent plainly: each push gets its own notification and its own intent extras instead of replacing an earlier one.

That choice is sensible as a default, but nothing can override it. The server has no way to say that a push is a follow-up to an earlier one. A sequence of pushes about the same thing therefore stacks up as separate entries. The older entries also keep their older extras, so tapping a stale one opens MainActivity with a stale PushMessage.

The natural place for the request is the payload itself, because it is the only data the server controls. I plan to accept an optional key, "notify_id". When it holds a number, that number becomes both the notification id and the PendingIntent request code. When it is absent, null or not a number, the time-based value is used as before. Using the value for both roles matters. NotificationManager.notify with an existing id replaces that notification. PendingIntent.getActivity with the same request code and an equivalent intent, together with the FLAG_UPDATE_CURRENT the code already passes, replaces the extras of the existing PendingIntent. After the change, the notification on screen and the message it opens always belong to the newest push.

I also considered reading the key with getInt next to the other four getString calls. That would be wrong here. getInt throws JSONException when the key is missing or unparsable, and the catch block would then drop the whole push. That turns an optional hint into a new failure mode for every existing payload. optInt with the time-based fallback avoids this. An isNull check first also covers an explicit JSON null. Android's org.json coerces numeric strings in optInt, so "42" and 42 both work, while "abc" falls back. A double such as 12.7 is cut to 12. That seems acceptable for an id and is not worth a special rule.

I put the lookup in a small private static helper, readNotifyId. The key name goes into a private constant so the helper and its doc comment refer to the same string. The helper logs the chosen id through DebugLog.debug, matching how the receiver already logs the bundle. The fallback is computed at the call site, so the `(int) System.currentTimeMillis()` expression stays where it was and still only runs when a notification is actually posted.

Consider a payload of {"title":"A","body":"B","click_url":"u","push_type":"t"}. Today it yields a notification whose id is the current time cut to an int. With the new lines the key is missing, readNotifyId returns that same fallback, and nothing observable changes. Now consider two pushes that both carry "notify_id":7, the first with body "B" and the second with body "C". Today they would get two different time-based ids and show as two entries. With the new lines both call notify(7, ...), so the tray shows one entry with body "C". Tapping it delivers the PushMessage whose body is "C", because the request code 7 is shared and FLAG_UPDATE_CURRENT refreshes the extras.

There are a few edge cases. A server id could in principle collide with a time-based id from an older, keyless push. That would replace an unrelated notification, but a millisecond value cut to an int landing exactly on a small server-chosen number is unlikely, and I will mention the shared id space in the comment rather than partition it. The id 0 and negative numbers are valid notification ids, so I pass them through unchanged. The blank-title-or-body check still runs first. A push with a notify_id but a blank body therefore neither posts nor removes anything, which matches how such payloads are dropped today.

Several comments become wrong or incomplete and need adjusting. The header comment describes what action 10001 does and should mention the optional key. The comment above the getString calls says any of "the four keys" missing drops the payload, which stays true, but it should make clear that notify_id is not one of them. The comment above the id computation claims each push gets its own notification, and it has to be reworded so that this only holds without the key. The comment about assignments after build is unaffected.

Nothing else in the program has to change. The intent extras "data" and "type" are the same, MainActivity receives the same PushMessage, and the 10002 branch is untouched. No caller of this receiver passes anything new, and the payload format only gains an optional field that older servers simply do not send.

A test should pin down four cases: a payload without notify_id posts under a time-based id as before; two payloads with the same notify_id end with a single notification carrying the second body and a PendingIntent with the second message; a non-numeric notify_id such as "abc" still posts a notification instead of being swallowed by the JSONException handler; and a payload with notify_id but a blank title posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by their integer "action" extra: action 10002 forwards the push client
  * id to the app as a broadcast, and action 10001 turns a JSON payload into a system notification
- * that opens MainActivity. Any other action is ignored.
+ * that opens MainActivity. Any other action is ignored. A 10001 payload may carry an optional
+ * numeric "notify_id"; pushes sharing that value replace one another's notification instead of
+ * stacking up, while payloads without it each get a notification of their own.
  */
 package com.bralazo.papapa;
 
@@ -25,6 +27,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	// Optional payload key naming the notification id, so a later push can replace an earlier one.
+	private static final String KEY_NOTIFY_ID = "notify_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -46,7 +51,8 @@
 			try {
 				JSONObject object = new JSONObject(dataStr);
 				// getString throws JSONException when any of the four keys is missing, so such a
-				// payload is only logged and no notification is shown.
+				// payload is only logged and no notification is shown. The optional notify_id is
+				// read leniently further down and never causes a push to be dropped.
 				String title = object.getString("title");
 				String text = object.getString("body");
 				String url = object.getString("click_url");
@@ -63,10 +69,14 @@
 				// the parsed message is dropped.
 				if (!AppUtil.isBlank(title) && !AppUtil.isBlank(text)) {
 					int smallIcon = R.drawable.ic_launcher;
-					// The current time in milliseconds, cut to an int, is both the PendingIntent
+					// A payload may name its own notification id under notify_id; a later push with
+					// the same id replaces the earlier notification and, through the shared request
+					// code and FLAG_UPDATE_CURRENT, the extras its PendingIntent carries. Without that
+					// key the current time in milliseconds, cut to an int, is both the PendingIntent
 					// request code and the notification id, so each push gets its own notification
-					// and its own intent extras instead of replacing an earlier one.
-					int id = (int) System.currentTimeMillis();
+					// and its own intent extras instead of replacing an earlier one. Both kinds of id
+					// share one id space.
+					int id = readNotifyId(object, (int) System.currentTimeMillis());
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -93,4 +103,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the notification id the payload asks for under {@link #KEY_NOTIFY_ID}, or the given
+	 * fallback when the key is missing, null or not a number, so a bad value never drops the push.
+	 */
+	private static int readNotifyId(JSONObject object, int fallback) {
+		if (object.isNull(KEY_NOTIFY_ID)) {
+			return fallback;
+		}
+		int notifyId = object.optInt(KEY_NOTIFY_ID, fallback);
+		DebugLog.debug("notify_id=" + notifyId);
+		return notifyId;
+	}
 }
